The refusal test only checks that each refusal message appears. It never checks that the refused report was actually left unfiled. A refusal that prints its message but still stores the report, thanks the reporter and alerts staff would pass unnoticed. That covers an unknown reason, reporting yourself, a protected target, the cooldown, a repeat report and reports being switched off. The test should fail in that case.

`reportWithReasonAndEachRefusal` walks Bob, Nina and Dave through every way a report can be turned down. For each one it awaits the refusal line: "Unknown reason: xyz.", "You can't report yourself.", "Alice can't be reported.", "Please wait", "You already reported Dave; the staff are on it." and "Reports are switched off right now." Every one of these awaits only proves a message was sent. The error path in the command could send the message and then fall through into the filing code, and the test would still pass, because nothing looks for the "Thanks!" confirmation a filed report produces. A refusal that still files is exactly the bug these cases exist to catch.

The reliable evidence that a report went through is the confirmation line. `report` already waits for it by matching `"[" + name + THANKS`. So the sharper check is to count those confirmations at points where the expected number is known. Bob has three refused attempts and one accepted report against Carol. Once `report(...)` has waited for that accepted one, exactly one line containing "[Bob" + THANKS must exist. Today the test says nothing if it is four. After Nina's accepted report against Dave completes, Bob's cooldown attempt against Dave has had time to show up, so "[Bob" + THANKS + "Dave" must count zero. After the repeat refusal, "[Nina" + THANKS + "Dave" must still count one. After the "switched off" refusal, Dave has never been thanked, so "[Dave" + THANKS must count zero.

I prefer counting to `assertFalse(said(...))` for several reasons. Two of the cases have an accepted report from the same reporter alongside the refused one, so plain absence cannot express them. The other two become exact expectations too. Counting also matches how `goFileAndCloseTellEachReporterOnce` already checks that each reporter is told once. There the stream filter over `server.lines()` is written inline. Here it would be needed four times, so I put it in a small `count` helper next to `report`. I leave the inline filter in the other test alone.

Timing matters for the negative checks. The Bob-against-Dave check sits after a full `report` round trip, not straight after the "Please wait" await, which gives any stray filing time to appear. The other zero check follows a refusal that the command answers directly. I deliberately add no check after the MySQL restart. The earlier "[Bob" + THANKS + "Carol" line may or may not survive a restart in the line log, so any count there would rest on harness behaviour rather than on the plugin.

Each assertion carries a message naming the refusal that leaked, such as "the repeat report was filed anyway". A failure then points at the broken refusal, not just at an expected 1 against an actual 2. No existing await is removed or loosened.

@@ -18,6 +18,11 @@
             run("as " + line);
             await("[" + line.split(" ")[0] + THANKS);
         }
+    }
+
+    /** Counts the lines said so far that contain the text. */
+    private long count(String text) {
+        return server.lines().stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -46,16 +51,20 @@
         await("[Bob] Vigil ▌ You can't report yourself.");
         await("[Bob] Vigil ▌ Alice can't be reported.");
         report("Bob /report Carol spam buying", "Nina /report Carol spam");
+        assertEquals(1, count("[Bob" + THANKS), "a refused report was filed anyway");
         run("as Bob /report Dave spam");
         await("[Bob] Vigil ▌ Please wait");
         report("Nina /report Dave cheating");
+        assertEquals(0, count("[Bob" + THANKS + "Dave"), "the report during the cooldown was filed anyway");
         run("as Nina /report Dave toxicity");
         await("[Nina] Vigil ▌ You already reported Dave; the staff are on it.");
+        assertEquals(1, count("[Nina" + THANKS + "Dave"), "the repeat report was filed anyway");
         edit("reports:\n  enabled: true", "reports:\n  enabled: false");
         run("staff reload");
         await("Reloaded");
         run("as Dave /report Carol spam");
         await("[Dave] Vigil ▌ Reports are switched off right now.");
+        assertEquals(0, count("[Dave" + THANKS), "a report was filed while reports are off");
         Files.writeString(data("config.yml"), "storage:\n  type: mysql\n  host: 127.0.0.1\n  port: 1\n");
         restart();
         run("join Bob", "join Carol", "as Bob /report Carol spam");
